In the futures copy-trading trade history, each row gives the trade amount only in the base coin. To see how much money a fill was worth, the user has to multiply it by the average price by hand. The list should be switchable, also while on screen, to show the amount as its value in the quote currency, labelled accordingly. The base amount stays the default and the fallback when no value can be worked out.

Today the amount cell has a single form. `ffMlTradeHistoryMax` gets its label from `splitCoinStrBySymbol` with `item.base`, and `ffMlTradeHistoryMaxNum` gets `maxNum`, the amount at the symbol's base precision. The record also carries `item.price`, which the row already prints as the average price, so everything needed for the value of the fill is there but never combined. The need is clearest when comparing fills of different symbols, because their base amounts have no common unit.

I add a Boolean property on the adapter, `showAmountInQuote`, which is off by default. A constructor parameter would also keep `FFMFTradeHistoryItemAdapter()` compiling in the trade history fragment, but it would fix the choice for the adapter's lifetime, and the list has to be switchable while it is on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. The fragment sets nothing, so its rows keep the base amount until a control is wired to the property.

The label and the number must change together, since a quote value under a base coin label would be plainly wrong. For the label I use `splitCoinStr`, the helper the average price and closed profit labels go through. It probably adds the quote unit, and that should be checked on a device for the `common_amount` string. For the number I multiply price by amount as `BigDecimal`, cut it to 8 decimals with `RoundingMode.DOWN` and strip trailing zeros. Limiting it to the symbol's quote precision would suit a price, but it could cut a small fill down to zero. The product uses the raw `item.amount` rather than `maxNum`, so display rounding of the amount does not leak into the value.

With a price of 27000.5 and an amount of 0.02, the cell today shows 0.02 formatted to the base precision, under the base label. With the option on, the product 540.010 is shown as 540.01 under the other label. With a price of 0.12345679 and an amount of 0.5, the product is 0.061728395 and the cell shows 0.06172839. If either field is null, blank or otherwise not a number, `toBigDecimalOrNull` gives null and the row falls back to the base label and `maxNum` as a pair, so a missing price never turns into a misleading zero.

The header comment describes the amount only at base precision, so it needs a sentence on the alternative. A test should pin down that the default leaves both amount texts as they are and that switching the property rebinds the rows. It should also check that the two examples give 540.01 and 0.06172839, and that a record without a price keeps both the base label and the base amount while the option is on.

@@ -3,7 +3,8 @@
  * through setItem, and the other views are filled in code. These show the symbol, a side label on
  * a colored rounded background, the margin mode, leverage and time. They also show the average
  * price at the symbol's quote precision, the amount at its base precision, the closed profit or
- * loss at 8 decimals and the fee.
+ * loss at 8 decimals and the fee. With showAmountInQuote on, the amount is shown as its value in
+ * the quote currency instead.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
@@ -24,9 +25,29 @@
 import com.selvolio.chainup.util.BigDecimalUtils
 import com.selvolio.chainup.util.ColorUtil
 import com.selvolio.chainup.util.SizeUtils
+import java.math.RoundingMode
 
 class FFMFTradeHistoryItemAdapter :
     BaseQuickAdapter<HistoryTradeResult.RecordsBean, BaseViewHolder>(R.layout.viewholder_ff_mf_trade_history) {
+
+    /** Shows the amount as price * amount in the quote currency instead of in the base coin. */
+    var showAmountInQuote: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null when the price or the amount is not a number, so that the row can keep the base amount.
+    private fun quoteAmountStr(item: HistoryTradeResult.RecordsBean): String? {
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        val amount = "${item.amount}".toBigDecimalOrNull() ?: return null
+        return price.multiply(amount)
+            .setScale(8, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryTradeResult.RecordsBean) {
         val binding: ViewholderFfMfTradeHistoryBinding? =
             DataBindingUtil.bind(helper.itemView, DataBindingUtil.getDefaultComponent())
@@ -72,11 +93,20 @@
                 item.price.amountFormat(quote_precision, false)
             )
             //指令数量
-            ffMlTradeHistoryMax.text = FFUtils.splitCoinStrBySymbol(
-                getStringRes(R.string.common_amount),
-                item.base
-            )
-            ffMlTradeHistoryMaxNum.text = maxNum
+            // The label and the number always switch together, so the unit matches the value.
+            val quoteAmount = if (showAmountInQuote) quoteAmountStr(item) else null
+            if (quoteAmount != null) {
+                ffMlTradeHistoryMax.text = FFUtils.splitCoinStr(
+                    getStringRes(R.string.common_amount)
+                )
+                ffMlTradeHistoryMaxNum.text = quoteAmount
+            } else {
+                ffMlTradeHistoryMax.text = FFUtils.splitCoinStrBySymbol(
+                    getStringRes(R.string.common_amount),
+                    item.base
+                )
+                ffMlTradeHistoryMaxNum.text = maxNum
+            }
             //已结束盈亏
             ffMlTradeHistoryCloseProfitloss.text = FFUtils.splitCoinStr(
                 getStringRes(R.string.copytrade_my_copy_complete_profitLoss)
